The coupon sheet test follows one path only: the sheet opens with the first coupon already selected, and everything after that builds on the previous step. Nothing covers a sheet that opens with no coupon chosen, which is how a customer would meet it for the first time. Nothing covers a customer who picks a coupon and then closes the sheet by touching outside without committing, and the count is not checked after the selection moves. Please cover these cases independently of the existing walk, and keep every check that the walk makes today.

The present test is a single method that builds its own activity, its own coupon list and its own popup, and then walks through one story. The list always holds a coupon of 5f and one of 8f, and the first is marked selected before the popup is constructed. Every later assertion therefore depends on that start and on all the taps before it.

That leaves two gaps that matter for a sheet whose job is to keep at most one coupon chosen and sum it up. The first is the empty start: no line opens the sheet with both coupons unselected, so a fault that only shows when there is no earlier choice to clear would pass. The second is leaving without a commit. The header says that the walk taps commit before it touches the screen behind, so by the time the sheet closes the commits list already holds an entry, and the close itself says little about whether an outside touch commits.

There is also a smaller hole inside the walk. After the tap on the second row, the flags are checked and the price is expected to read "¥8.0", but the count is not read at that point. A sheet that added the new coupon to the count without taking the old one away would show two there and still pass those lines. Asserting "已选择1张，可抵扣" right after the price closes that hole at the cost of one line.

I could simply copy the whole method for each new case. The setup is long, though, and it has a subtle ordering rule: the summary views must be looked up before the list is laid out, because its rows also hold a tv_price. Repeating that rule in several methods invites someone to get it wrong in one of them. So I move the setup into a private open method and keep the order and its comments as they are: show, look up count, price and list, then draw the activity with Phone.shot.

The only thing that varies between the cases is whether the first coupon starts selected, so open takes one boolean and passes it to setSelect on the first coupon. An index with a special value for none would be more general, but no case needs to start on the second coupon. The flag is still set before ChooseCoupanPopup is constructed, which keeps the walk's starting state as it is today.

The values that the tests read afterwards, namely behind, popup, count, price, list, data and commits, become fields. JUnit creates a new instance of the class for each test method, so the two lists start empty every time and nothing leaks through them. The click listener on the screen behind still calls fail, so each new case also carries that guard.

Row taps get a small helper too. Today the first tap is followed by ShadowLooper.idleMainLooper() and the second is not. With tapRow, both are, which gives the list a chance to settle before its rows or the summary are read again. This is no looser, since every assertion after the second tap still has to hold, and it saves each new case from having to remember the idle step.

For the empty start, take the two coupons with both flags false. The present lines never produce that input at opening: they force the first flag to true and expect "已选择1张，可抵扣". With open(false), the new case expects "已选择0张，可抵扣" at first. After a tap on the row at position 0, it expects the first coupon selected, the second not, the count at one and the price at "¥5.0". That price follows from the same formatting that turns 8f into "¥8.0".

For leaving without a commit, the case opens with the first coupon selected, taps the second row, then touches the screen behind. Phone.Untouchable must be thrown and isShow must be false, just as in the walk. On top of that, commits must be empty and the second coupon must still be selected. The last check pins down that an outside touch closes the sheet and neither commits nor silently reverts the choice, which is probably what the calling screen relies on when it reopens the sheet with the same list.

Two expectations rest on inference. That the count reads zero when the sheet opens empty is probable, because the opening count of one appears to come from the list, but the popup could leave a layout default there instead. That the selection survives an outside close is probable for the same reason, as the flags live on the beans. If either fails, the popup needs a look before the test is bent to fit. I leave the price at opening unasserted, since the current test makes no claim about it either.

The walk keeps its name and all its assertions. Its opening count is now read after the activity is drawn and not before, but from the same view object, so it still has to be one. The header comment speaks of a single test that starts with the first coupon selected, which will no longer be true, so it has to describe the walk and the two further cases. No new import is needed, because everything the helpers and cases use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows ChooseCoupanPopup through XPopup over an activity whose content view fails the test if it
- * is ever clicked. The test starts with the first of two coupons selected and reads the count and
- * price views from the sheet. It taps rows to move and then clear the selection, taps commit, and
- * checks that a tap on the screen behind is refused and closes the sheet.
+ * is ever clicked. Every test uses the same two coupons and reads the count and price views from the
+ * sheet. One walks from a selected first coupon: it taps rows to move and then clear the selection,
+ * taps commit, and checks that a tap on the screen behind is refused and closes the sheet. The
+ * others open the sheet with nothing selected, and close it without a commit.
  */
 package com.norlario.qd.core.widget;
 
@@ -35,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCoupanPopupTest {
 
+    private final List<CoupanBean> data = new ArrayList<>();
+    private final List<String> commits = new ArrayList<>();
+    private TextView behind;
+    private ChooseCoupanPopup popup;
+    private TextView count;
+    private TextView price;
+    private RecyclerView list;
+
     /**
      * Only the title and amount are set; the selected flag is set separately on the list.
      */
@@ -45,43 +54,53 @@
         return bean;
     }
 
-    @Test
-    public void selectingACouponUnselectsTheOthers() {
+    /** Shows the sheet with two coupons over a fresh activity and draws it. */
+    private void open(boolean firstSelected) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView behind = new TextView(activity);
+        behind = new TextView(activity);
         behind.setText("支付");
         behind.setOnClickListener(v -> fail("the screen behind the sheet was touched"));
         activity.setContentView(behind, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        List<CoupanBean> data = new ArrayList<>();
         data.add(coupon("满减券", 5f));
         data.add(coupon("通用券", 8f));
-        // The first coupon starts selected, which is why the count below starts at 1.
-        data.get(0).setSelect(true);
-        List<String> commits = new ArrayList<>();
-        ChooseCoupanPopup popup = new ChooseCoupanPopup(activity, data);
+        // Set before the popup is built, so the sheet opens in this state.
+        data.get(0).setSelect(firstSelected);
+        popup = new ChooseCoupanPopup(activity, data);
         popup.setOnChildClickListener(v -> commits.add("commit"));
         new XPopup.Builder(activity).asCustom(popup).show();
 
         // Taken before the list is laid out: its rows also hold a tv_price.
-        TextView count = popup.findViewById(R.id.tv_count);
+        count = popup.findViewById(R.id.tv_count);
         // The ids are looked up on the popup before layout, so they find the summary views and not
         // a row's view with the same id.
-        TextView price = popup.findViewById(R.id.tv_price);
-        assertEquals("已选择1张，可抵扣", count.getText().toString());
-
-        RecyclerView list = popup.findViewById(R.id.choose_coupan_recyclerview);
+        price = popup.findViewById(R.id.tv_price);
+        list = popup.findViewById(R.id.choose_coupan_recyclerview);
         // Drawing the activity lays out the RecyclerView; without that,
         // findViewHolderForAdapterPosition would return null.
         Phone.shot(activity); // the sheet is drawn
-        Phone.tap(list.findViewHolderForAdapterPosition(1).itemView);
+    }
+
+    /** Taps the coupon row at the given position and lets the list settle. */
+    private void tapRow(int position) {
+        Phone.tap(list.findViewHolderForAdapterPosition(position).itemView);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void selectingACouponUnselectsTheOthers() {
+        // The first coupon starts selected, which is why the count starts at 1.
+        open(true);
+        assertEquals("已选择1张，可抵扣", count.getText().toString());
+
+        tapRow(1);
         assertFalse(data.get(0).isSelect());
         assertTrue(data.get(1).isSelect());
         // Selecting the second coupon clears the first, and the price shows the selected amount:
         // 8f formats as "¥8.0".
         assertEquals("¥8.0", price.getText().toString());
+        assertEquals("已选择1张，可抵扣", count.getText().toString());
 
-        Phone.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        tapRow(1);
         // Tapping the selected row again clears it, so no coupon at all is a valid state and the
         // count drops to 0.
         assertFalse(data.get(1).isSelect());
@@ -96,4 +115,26 @@
         assertThrows(Phone.Untouchable.class, () -> Phone.tap(behind));
         assertFalse(popup.isShow());
     }
+
+    @Test
+    public void aSheetOpenedWithNothingSelectedTakesAFirstChoice() {
+        open(false);
+        assertEquals("已选择0张，可抵扣", count.getText().toString());
+
+        tapRow(0);
+        assertTrue(data.get(0).isSelect());
+        assertFalse(data.get(1).isSelect());
+        assertEquals("已选择1张，可抵扣", count.getText().toString());
+        assertEquals("¥5.0", price.getText().toString());
+    }
+
+    @Test
+    public void closingFromOutsideKeepsTheChoiceWithoutCommitting() {
+        open(true);
+        tapRow(1);
+        assertThrows(Phone.Untouchable.class, () -> Phone.tap(behind));
+        assertFalse(popup.isShow());
+        assertTrue(commits.isEmpty());
+        assertTrue(data.get(1).isSelect());
+    }
 }
